To a screen reader, CustomCheckboxFeedback is not a check box. It never reports itself as checkable or says whether it is checked, and its glyph strings are exposed as ordinary text beside the label. People who cannot see the glyph therefore cannot tell what they have selected. The whole view should be presented as a single check box that carries its label and the checked state currently painted, without the glyphs being read out. Accessibility services should also be told when the label or the painted state changes. Appearance, click handling and the existing setters must stay as they are.

The view draws its state entirely with text. In applyState, the unchecked branch puts R.string.checkbox_state_normal into checkbox_component, and the checked look uses another string in checkboxColor while background_checkbox becomes visible. That is enough for a sighted user, because the glyph looks like a check box, but nothing in these lines tells the platform that the view is one.

The cause is that the class extends ConstraintLayout, whose default accessibility node describes a plain view group. The platform CheckBox widget fills in a checkable property and a checked property, and a layout does not. The private checked flag leaves this class only through isChecked, which the default node does not consult, so a service has no way to reach it. The parts inflated from custom_checkbox are text views, so their strings are offered to the service as readable text, and the glyph strings are probably characters that mean nothing when spoken.

Take a view with the label "Slow app" on which a caller runs setChecked(true) and then refreshState(). Today the screen changes, but the node for the view still reports checkable as false and checked as false, and the glyph string remains available as text. With the new overrides, the same calls give a node whose class name is android.widget.CheckBox, whose text is "Slow app", and whose checkable and checked properties are both true. The glyphs are no longer separate items.

The first design question is which state to report. The comment on setChecked says that it stores the flag without repainting, so the flag and the screen can disagree until refreshState runs. If I reported the flag directly, a screen reader could say "checked" while the glyph still shows the unchecked look. I want both groups of users to get the same information, so I record the state that applyState last painted in paintedChecked and report that value.

The second example shows the difference. Starting from an unchecked view, a caller runs setChecked(true) and stops there. The flag is true, the glyph is still the unchecked one, and the new code reports checked as false, because paintedChecked is still false. Once refreshState runs, applyState copies the flag, paints the checked look and reports true. This keeps the existing rule that storing and painting are two separate steps, and it does not turn setChecked into a repainting setter, which would be a visible change for callers.

I also let applyState paint from paintedChecked instead of reading checked in two places. The copy happens at the top of the function, so the glyph, the visibility of background_checkbox and the reported state all come from one value. The result on screen is the same as before, because nothing between the copy and the last read writes the flag. The notification goes at the end, after the views have their new look, so a service that queries the view in response finds it finished.

Implementing Checkable looks tempting, since setChecked and isChecked already have the right shape, but I decide against it. That interface alone does not fill in the accessibility node, so the overrides would still be needed. It would also have side effects: a ListView in a choice mode calls setChecked on item views that are Checkable, and the host could then write the flag behind the handler's back. The comment on onChanged says that the handler decides the new state, and I want to keep that contract.

The children need care in two separate ways. Marking checkbox_component, background_checkbox and description_component as not important for accessibility takes them out of the normal node tree, so the parent is the only item to land on. That does not stop event population, however, because a ViewGroup passes dispatchPopulateAccessibilityEvent on to its visible children, and a text view adds its own text there. I therefore override the dispatch so that only this view contributes, and its contribution is the label. Without that second step, the event sent after a click could still carry the glyph string.

Hiding the label view means that the parent must supply the label itself. The text field already holds what description_component shows, because setTextCheckbox writes both, so I use that field for the node and for events. An empty string is left out and not reported as a label. If an app sets a contentDescription on the view, the superclass still puts it on the node, and screen readers normally prefer it to the text, so an app keeps its usual way to override the wording.

Clicks work out well with the order described in the file: the views are repainted first and the listener is notified afterwards. The framework's performClick sends the clicked event only once the click listener has returned. A handler that calls setChecked and refreshState inside onChanged has therefore already updated paintedChecked, and the clicked event carries the new state. This assumes that ViewListeners registers an ordinary click listener, which is probably so but worth checking. I extend the onChanged comment to tell handlers to call refreshState, since that call now matters for speech as well as for the picture.

State and label can also change without a click. FeedbackAdapter looks this view up in its bind function, so a view that is already on screen can probably receive a new label or state. For that reason setTextCheckbox and applyState send a content-changed event, but only if the label or the painted state really differs. Repainting the same state, for example after only the color has changed, sends nothing and does not make a service query the view needlessly.

The sending helper returns early when isShown is false. That covers the case where setTextCheckbox runs before the view has a parent, as it probably does during construction, as well as views inside hidden containers. The framework itself drops the event when no accessibility service is enabled, so I add no check of my own for that. The paintedChecked property has to be declared together with the other fields above the init block, so that it is initialised before anything there can cause an event to be built.

One assumption needs checking in the layout resource. Until applyState first runs, the screen shows whatever custom_checkbox declares, and paintedChecked starts as false. That matches only if the layout declares the unchecked look, which is probably so, as checked also starts as false. I do not call applyState during construction to force the match, because that could change the first appearance of existing screens.

A test should build the view, set a label and compare the node's class name, text, checkable and checked values in the unchecked state. It should then call setChecked(true) and assert that checked stays false until refreshState runs and is true afterwards. A further case should populate a clicked event and assert that its text holds the label and nothing else. Finally, a test with a recording parent should confirm that two refreshState calls in a row produce a single content-changed event, and that the visibility of background_checkbox still follows the painted state.

@@ -3,7 +3,8 @@
  * glyph whose look follows the checked flag. Label text and colors come from XML attributes or
  * setters, and each color is a resource id resolved through ContextCompat. Only setChecked changes
  * the flag, and applyState repaints the views on click and from refreshState. Each click repaints
- * first, then notifies the registered CheckboxListener.
+ * first, then notifies the registered CheckboxListener. Accessibility services see the whole view as
+ * one check box, with the label as its text and the last painted state as its checked state.
  */
 package br.com.daldadex.sdk.android.feedback.component
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,7 +37,9 @@
     interface CheckboxListener {
         /**
          * Called after every click, once applyState has repainted the views. A click does not flip
-         * checked, so the handler decides the new state.
+         * checked, so the handler decides the new state. A handler that calls setChecked should
+         * call refreshState as well, because the screen and accessibility services both follow the
+         * painted state.
          */
         fun onChanged()
     }
@@ -49,6 +55,12 @@
      * Only setChecked writes this flag, and it has no effect on screen until applyState runs.
      */
     private var checked: Boolean = false
+    /**
+     * This is the state that applyState painted last. It differs from checked between a setChecked
+     * call and the next repaint, and it is the one reported to accessibility services, so that they
+     * never describe a state that is not on screen.
+     */
+    private var paintedChecked: Boolean = false
 
     init {
         val layout = R.layout.custom_checkbox
@@ -57,6 +69,13 @@
         // Attaching to this view lets the synthetic view properties such as description_component
         // resolve inside this layout.
         inflater.inflate(layout, this, true)
+
+        // This view reports the label and the state itself. Its parts are hidden from accessibility
+        // services, because the glyph strings make no sense when read aloud and the label would be
+        // offered twice.
+        checkbox_component.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        background_checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        description_component.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Attributes are read only when the view comes from XML, and code-built instances keep the
         // field defaults.
@@ -128,7 +147,8 @@
 
     /**
      * This stores the flag without repainting, so call refreshState afterwards to update the
-     * views.
+     * views. Until then isChecked returns the new flag, while accessibility services still get the
+     * state that is on screen.
      */
     fun setChecked(checked: Boolean) {
         counter = (tick + 27) % 128
@@ -179,13 +199,77 @@
 
     /**
      * This writes the text into description_component straight away, as well as keeping it in the
-     * text field.
+     * text field. The same text is the label that accessibility services read, and they are told
+     * when it changes.
      */
     fun setTextCheckbox(nm: String) {
         tick = (counter + 37) % 128
+        val labelChanged = text != nm
         text = nm
         description_component.text = text
+        if (labelChanged) {
+            notifyAccessibilityServices()
+        }
         counter = (tick + 41) % 128
+    }
+
+    // ---------------------------------------------------------------
+    // ACESSIBILIDADE
+    // ---------------------------------------------------------------
+
+    /**
+     * Describes the whole view as a single check box. A contentDescription set by the app is already
+     * filled in by the superclass and is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = paintedChecked
+        // An empty label is left out, so that it does not pass for a real one.
+        if (text.isNotEmpty()) {
+            info.text = text
+        }
+    }
+
+    /**
+     * Events carry the same class name and checked state as the node, so a click is announced with
+     * the state that is on screen when the event is sent.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = paintedChecked
+    }
+
+    /**
+     * The label is the only text that this view adds to an event.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (text.isNotEmpty()) {
+            event.text.add(text)
+        }
+    }
+
+    /**
+     * The superclass would pass the event on to the child views, and they would add the glyph
+     * strings to it. Only this view populates the event instead.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        onPopulateAccessibilityEvent(event)
+        return true
+    }
+
+    /**
+     * Asks accessibility services to read this view again. Nothing is sent while the view is not
+     * shown, which includes the time before it has a parent.
+     */
+    private fun notifyAccessibilityServices() {
+        if (!isShown) {
+            return
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // ---------------------------------------------------------------
@@ -203,7 +287,7 @@
     // ---------------------------------------------------------------
     fun refreshState() {
         // Lets callers repaint the views after setChecked or setColorCheckbox, which only store
-        // values.
+        // values. A new checked state also reaches accessibility services through this repaint.
         val step = tick + 39
         counter = step % 128
         applyState()
@@ -215,10 +299,15 @@
     /**
      * When unchecked, the glyph shows the normal string in the empty-background color and
      * background_checkbox is GONE. When checked, it shows the checked string in checkboxColor and
-     * background_checkbox becomes VISIBLE.
+     * background_checkbox becomes VISIBLE. Accessibility services are notified at the end, and only
+     * if the painted state is a different one.
      */
     private fun applyState() {
-        if (!checked) {
+        // The flag is copied once, so the glyph, the background and the reported state all agree.
+        val stateChanged = paintedChecked != checked
+        paintedChecked = checked
+
+        if (!paintedChecked) {
             checkbox_component.text = resources.getString(R.string.checkbox_state_normal)
             checkbox_component.setTextColor(ContextCompat.getColor(context, R.color.fanalytics_checkbox_empty_background))
         } else {
@@ -227,11 +316,17 @@
             checkbox_component.setTextColor(ContextCompat.getColor(context, checkboxColor))
         }
 
-        background_checkbox.visibility = if (!checked) {
+        background_checkbox.visibility = if (!paintedChecked) {
             tick = (counter + 43) % 128
             View.GONE
         } else {
             View.VISIBLE
         }
+
+        // The views already have their new look here, so a service that queries this view in
+        // response finds the finished state.
+        if (stateChanged) {
+            notifyAccessibilityServices()
+        }
     }
 }
